A color palette can be built with a null in one of its four required colors, as long as the bitmask says the property was present. Nothing complains at that point; the bad palette only fails later, with a bare NullPointerException when something asks for its hash code, far from the input that caused it. Such input should be rejected during construction, through the same missing-field error as a required color that is absent, and the null colors should count as the missing ones. Optional colors may still be null, and valid palettes must behave as they do now.

The constructor decides whether the required colors are there by looking only at the bitmask. It compares 51 with seen & 51, where bits 0, 1, 4 and 5 stand for background, text1, callToActionBackground and callToActionForeground. The arguments themselves play no part in that decision. A set bit is taken as proof that a usable value came with it, and for a required color that is not the same thing: the bit can be set while the value is null.

The rest of the class relies on the stronger promise. The comment beside throw null says construction never completes with required fields unset, and hashCode calls this.background.hashCode() and this.text1.hashCode() with no null check. So a null that slips past the constructor turns into a NullPointerException there. ColorInformation calls light.hashCode() as part of its own hash, so the failure can surface one object further away, with nothing to say which color was bad.

Take seen = 51 with text1 null and the other three required colors set. Today 51 & 51 is 51, the check passes, and the caller gets a palette whose hashCode throws. If the null is accounted for first, bit 1 is cleared and the mask becomes 49. Then 49 & 51 is 49, which differs from 51, so the missing-field path runs with 49 as the mask. The only required bit absent from 49 is the one for text1, which is exactly the culprit.

I want to fold nulls into the mask instead of adding separate null checks that throw something else. The file already has one way to refuse a palette that lacks a required color, and a null one is the same fault from the caller's side. A requireNonNull on each argument would give a second exception type for it and would stop at the first null. With an adjusted mask, several nulls and several clear bits are handled together. The mask handed to throwMissingFieldException has to be the adjusted one as well: passing seen = 51 there would claim that nothing is missing, and the helper probably works out the field names from the difference between the two masks.

The other route would be to make hashCode tolerate null in the required fields, as it does for text2. That hides the problem: a palette without a background would then count as valid, against the description of four required colors. Rejecting it at construction keeps hashCode as simple as it is, and its arithmetic does not need to move.

Optional colors must not be caught by this. Null is a legitimate value for them, so only the four required bits may be cleared. With seen = 55, all required colors set and text2 null, bit 2 is on and its value is null. The adjusted mask stays 55, 55 & 51 is 51, and construction goes on as it does today. Likewise, a required bit that is already clear stays clear, so seen = 35, which lacks bit 4, still fails with 35 as long as the three colors it does claim are non-null. If background is also null in that call, the mask becomes 34 and both properties count as missing.

The clearing is four small conditions, and I would put them in a private static method so that the constructor keeps a single check. Being static, it can run before any field is assigned. A few comments also need to catch up: the header and the constructor's description should say that null is refused for a required color, and the hashCode comment can then give the reason its unchecked dereferences are safe.

Tests should pin down each required color on its own, passed as null with its bit set, and expect the same exception type as for a clear bit. One case with two nulls together is worth having, as is one with an optional color null while its bit is set, which must still construct and hash. If the message is asserted, how the helper words it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serializable color palette for a screen, with four required colors and eleven optional ones. The
  * generated-style constructor takes a bitmask of which properties were present in the input. It
- * rejects input missing any required one and forces absent optional ones to null. equals, hashCode
- * and toString follow value semantics over all fifteen fields, treating null optional fields as
- * equal to each other and as hash zero.
+ * rejects input missing any required one, or carrying null for one, and forces absent optional ones
+ * to null. equals, hashCode and toString follow value semantics over all fifteen fields, treating
+ * null optional fields as equal to each other and as hash zero.
  */
 package unnamed;
 
@@ -33,12 +33,14 @@
 
    /**
     * seen has one bit per property in declaration order, bit 0 for background up to bit 14 for
-    * tierControlSelectedForeground.
+    * tierControlSelectedForeground. A required property whose bit is set but whose value is null is
+    * rejected in the same way as one whose bit is clear.
     */
    public Colors2(int seen, ColorValue background, ColorValue text1, ColorValue text2, ColorValue text3, ColorValue callToActionBackground, ColorValue callToActionForeground, ColorValue callToActionSecondaryBackground, ColorValue accent1, ColorValue accent2, ColorValue accent3, ColorValue closeButton, ColorValue tierControlBackground, ColorValue tierControlForeground, ColorValue tierControlSelectedBackground, ColorValue tierControlSelectedForeground) {
+      int present = clearNullRequired(seen, background, text1, callToActionBackground, callToActionForeground);
       // Bits 0, 1, 4 and 5 mark the required properties.
-      if (51 != (seen & 51)) {
-         SerializationException2.throwMissingFieldException(seen, 51, ColorsSerializer.INSTANCE.getDescriptor());
+      if (51 != (present & 51)) {
+         SerializationException2.throwMissingFieldException(present, 51, ColorsSerializer.INSTANCE.getDescriptor());
          // Reached only if the helper returns, and then throws NullPointerException, so
          // construction never completes with required fields unset.
          throw null;
@@ -118,6 +120,31 @@
       }
    }
 
+   /**
+    * Returns seen with the bit of each required property cleared when its value is null. Bits of
+    * optional properties are left as they are, because null is a valid value for those.
+    */
+   private static int clearNullRequired(int seen, ColorValue background, ColorValue text1, ColorValue callToActionBackground, ColorValue callToActionForeground) {
+      int present = seen;
+      if (background == null) {
+         present &= ~1;
+      }
+
+      if (text1 == null) {
+         present &= ~2;
+      }
+
+      if (callToActionBackground == null) {
+         present &= ~16;
+      }
+
+      if (callToActionForeground == null) {
+         present &= ~32;
+      }
+
+      return present;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -162,8 +189,9 @@
 
    @Override
    public final int hashCode() {
-      // Required fields are dereferenced without null checks; each optional field adds zero when
-      // null. With background hash 1 and text1 hash 2, this first step gives (1*31+2)*31 = 1023.
+      // Required fields are dereferenced without null checks, since the constructor rejects null
+      // for them; each optional field adds zero when null. With background hash 1 and text1 hash
+      // 2, this first step gives (1*31+2)*31 = 1023.
       int result = (this.background.hashCode() * 31 + this.text1.hashCode()) * 31;
       ColorValue color = this.text2;
       byte zero = 0;
